When a user closes the centre advert, the row only hides its ad container and the list never learns about it, so the row stays as an empty slot. The screen that owns the list should be told which item was closed, and where, so it can react.

Today, onBindViewHolder passes an anonymous CommonAdvertUtils.OnAdCloseListener to showCenterAd. Its onClose sets holder.adContainerView to GONE and does nothing else. Apart from that, the binder has no way to reach anyone outside it. The list is built with a plain new CenterAdvertItemViewBinder() passed to mAdapter.register, so the owner has no hook to learn that a close happened. It cannot remove the CenterAdvertItem, record the dismissal, or stop the row from asking for an ad again.

I want a small callback interface declared on the binder, plus a setter for it. The existing no-argument construction keeps compiling and behaves exactly as before. The setter is better than a new constructor argument because registration can stay unchanged, and the owner can attach the listener only where it cares. Inside onClose, the container is still hidden first and then the listener is told. The hiding is kept because the row should collapse even when nobody listens. The listener field is read at close time rather than captured at bind time, so a listener set after binding still hears closes of ads already shown.

The callback passes both the CenterAdvertItem and holder.getAdapterPosition(). The item lets the owner find the row in its own data even if positions have shifted. The position is handy for notifyItemRemoved. The position can be RecyclerView.NO_POSITION (-1) if the holder has already been detached when the close arrives, so callers should fall back to the item in that case. When no listener is set, the null check makes onClose behave exactly as it does now.

For example, take an item with isDataChanged true at adapter position 3, and suppose the user closes the ad. Today the container goes GONE and nothing else happens. With the new lines and a listener set, the container goes GONE and then onCenterAdClosed(item, 3) is called. If the same close fires after the row was recycled away, the call is onCenterAdClosed(item, -1). A test should check both cases: with no listener, a close only hides the view; with a listener, it receives the bound item exactly once per close.

@@ -22,6 +22,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CenterAdvertItemViewBinder extends ItemViewBinder<CenterAdvertItem, CenterAdvertItemViewBinder.ViewHolder> {
+
+    /**
+     * Notified after the centre advert in a row is closed, so the list owner can react, for example
+     * by removing the row. The position is RecyclerView.NO_POSITION if the row is no longer bound.
+     */
+    public interface OnCenterAdCloseListener {
+        void onCenterAdClosed(@NonNull CenterAdvertItem item, int position);
+    }
+
+    private OnCenterAdCloseListener onCenterAdCloseListener;
+
+    public void setOnCenterAdCloseListener(OnCenterAdCloseListener listener) {
+        this.onCenterAdCloseListener = listener;
+    }
 
     @NonNull
     @Override
@@ -48,6 +62,9 @@
                     // After a close the row shows no ad space until a later bind with changed
                     // data.
                     holder.adContainerView.setVisibility(View.GONE);
+                    if (onCenterAdCloseListener != null) {
+                        onCenterAdCloseListener.onCenterAdClosed(item, holder.getAdapterPosition());
+                    }
                 }
 
                 @Override
